Badges created by BadgePointUtil always sit at the physical top right of their target, even when the screen is laid out right to left. There the target's trailing corner is the top left, so a badge lands on the leading edge, possibly over the start of a title. Badges should follow the layout direction in all three factories, with left-to-right screens looking exactly as they do today.

All three factories bind the badge with setTargetView and then call setBadgeGravity(53). The literal hides what is going on: 53 is 48 plus 5, which is Gravity.TOP combined with Gravity.RIGHT. RIGHT is an absolute side, so nothing in that value can react to layout direction. For a left-to-right screen this is the trailing corner and looks correct; in a mirrored screen it is the leading one. The settings screen binds small badges to title text views, and a right-to-left title probably begins at exactly that corner, so the dot would cover its first letters.

The value I want is Gravity.TOP | Gravity.END. END carries the RIGHT bits plus the relative-direction flag, so the combined value is 8388661 instead of 53. When a frame layout positions a child, the platform resolves that flag to right in a left-to-right layout and to left in a right-to-left one. This relies on BadgeView handing the gravity through to its layout params unchanged, which is probably what it does but should be checked, along with whether the application declares right-to-left support at all.

I considered working out the side in the factory, by reading the target's direction and choosing LEFT or RIGHT. That is weaker: the factories may run before the target is attached, when an inherited direction is not yet settled, and the choice would be frozen in the badge. Leaving END in the gravity defers the decision to layout time. I also don't want the same expression repeated three times in place of the same magic number, so binding the target and choosing the corner go together in one small private helper that every factory uses. In getSmallBadge this means the gravity is set just before the oval background rather than just after it; the two calls concern position and drawing respectively, so I expect no effect from that.

As an example, take a badge 20 pixels wide in a frame 100 pixels wide, without margins or padding. Left to right, 53 puts its left edge at 80, and the new value also resolves to 80. Right to left, 53 still gives 80, while the new value gives 0, the top left corner. The vertical position is the top in every case, since the TOP part is the same.

The public signatures, sizes and colours stay as they are, so callers need no adjustment. The visible difference is limited to right-to-left layouts. A test should lay out a badge from each factory in both directions and compare its left edge with the expected side, because checking only one factory would miss a leftover absolute corner in another. Any caller that adds a one-sided margin to a returned badge would deserve a look in a mirrored layout too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lorroro.im.R;
@@ -16,6 +17,16 @@
 import com.cytevan.core.support.widgets.BadgeView;
 
 public class BadgePointUtil {
+    /**
+     * Binds the badge to its target and pins it to the top end corner. END is relative to the
+     * layout direction, so the badge sits at the top right in left-to-right layouts and at the
+     * top left in right-to-left ones.
+     */
+    private static void attachToTopEnd(BadgeView badgeView, View view) {
+        badgeView.setTargetView(view);
+        badgeView.setBadgeGravity(Gravity.TOP | Gravity.END);
+    }
+
     /**
      * size serves as both width and height and as the first argument to setBackground, so a size
      * of 20 gives a 20 by 20 badge with 20 passed there too.
@@ -26,8 +37,7 @@
         // BadgeView setting layout params in its constructor.
         badgeView.getLayoutParams().width = size ;
         badgeView.getLayoutParams().height = size;
-        badgeView.setTargetView(view);
-        badgeView.setBadgeGravity(53);
+        attachToTopEnd(badgeView, view);
         badgeView.setBackground(size, XResourcesUtil.getColor(resourceId));
         badgeView.setTextColor(XResourcesUtil.getColor(R.color.white));
         badgeView.setHideOnNull(false);
@@ -43,9 +53,8 @@
         // Dimension resources return floats; the int cast truncates toward zero.
         badgeView.getLayoutParams().height = (int)XResourcesUtil.getDimension(R.dimen.dp8);
         badgeView.getLayoutParams().width = (int)XResourcesUtil.getDimension(R.dimen.dp8);
-        badgeView.setTargetView(view);
+        attachToTopEnd(badgeView, view);
         badgeView.setOvalBackground(XResourcesUtil.getColor(R.color.red_ff0055));
-        badgeView.setBadgeGravity(53);
         badgeView.setTextColor(XResourcesUtil.getColor(R.color.white));
         badgeView.setHideOnNull(false);
         badgeView.setText("");
@@ -57,8 +66,7 @@
         BadgeView badgeView = new BadgeView(context);
         badgeView.getLayoutParams().width = width;
         badgeView.getLayoutParams().height = height;
-        badgeView.setTargetView(view);
-        badgeView.setBadgeGravity(53);
+        attachToTopEnd(badgeView, view);
         badgeView.setBackground(radius, XResourcesUtil.getColor(R.color.red_ff0055));
         badgeView.setTextColor(XResourcesUtil.getColor(R.color.white));
         badgeView.setHideOnNull(false);
